Some job ids can be issued outside the range that shouldRestore accepts, and nothing says so. This happens when the process name is missing and the counter runs long enough, or when the name's hash is the one value Math.abs cannot make positive. Such a job is never recognised for restoring. Every issued id should fall inside the range, while ids that are already valid stay as they are. The log should also say when the process name is missing, when an id is handed out again, and why isForThisProcess refuses an id. Its answers must not change.

generateJobId and shouldRestore have to agree on one range, which starts at 7355608 and is 10000 wide. Today they agree only because both methods declare the same two numbers as locals, and the issuing side does not always respect them. An id that leaves the range is still logged as a normal newId and recorded in idToPid, so isForThisProcess accepts it while shouldRestore rejects it. JobSchedulerManager passes the ids of scheduled jobs to shouldRestore, so a job with such an id is treated as foreign there, and nothing explains why.

The first way out of the range is the branch for an empty process name. It sets newId to the base plus counter.incrementAndGet() with no wrap at all. The counter starts at 1, so the first id is 7355610, and all is well until the counter reaches 10000. At that point the present lines give 7365608, which is the first value shouldRestore refuses, because its upper bound is exclusive. Every later id is further out. With the offset taken modulo the limit, the same counter value gives offset 0 and id 7355608, which is accepted.

The second way out is rarer and sits in the branch that has a name. Math.abs returns Integer.MIN_VALUE unchanged when the hash is Integer.MIN_VALUE, and the remainder of that by 10000 is -3648. With the counter at 2 the sum is -3646, the outer remainder leaves it at -3646, and the id becomes 7351962, below the base. The check after it looks only at the upper end, so it does not help. Adding the limit to a negative offset turns -3646 into 6354 and the id into 7361962, inside the range.

That upper-end check, the one that subtracts 100, can go. The value added to the base there is already a remainder by 10000, so it is at most 9999 and the condition can never hold. I prefer to compute an offset in each branch, correct a negative one once after both, and only then add the base. One correction then covers the hash case and also the int overflow of the counter, however remote that is. For any offset that is already between 0 and 9999 the resulting id is exactly what callers get today, which matters because scheduled jobs may carry such ids across a restart.

I considered throwing when an id falls outside the range. Job calls generateJobId to obtain its id, and it is probably not prepared for an exception at that point; a job that cannot be created is worse than one whose id has wrapped. Math.floorMod would be shorter than the explicit correction, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so plain arithmetic is safer. The two numbers move to class level so that the issuing and the accepting side cannot drift apart.

Wrapping has a cost that should be visible. Once the counter has gone round the whole range, an id that was issued earlier comes back, and idToPid.put silently replaces its entry. The named branch already behaves this way. Looking for a free id would not really help, since the map records what was issued and not what is still pending, so after a full round every id looks taken. put returns the earlier value, so I can log that the id was issued before and that a pending job under it may be replaced, and still return the same id.

A missing process name also deserves a line of its own. Without the hash part, every process in that state starts from the same low offsets, so two of them can pick the same ids. The present message prints the name as empty or null and leaves the reader to work out what follows from that. The existing newId line keeps its tag and text, and the additional message says that the id may clash with another process.

isForThisProcess returns a bare false for three different situations: nothing has been issued in this process yet, the id is unknown to the map, or the recorded pid differs from the current one. SmartScheduler branches on that false, and the three cases point to quite different causes. The first is what a restart looks like, the second is an id from elsewhere, and the third means the pid field no longer matches Process.myPid(). Each now gets its own message with the id and the pids involved. The boolean is the same in every case; I only turn the final comparison into a branch so the mismatch can be reported. The comparison stays numeric because currentPid is an int and result is unboxed.

All messages go through LogUtil.i, the call generateJobId already makes. A higher level might suit some of them, but a refusal after a restart is ordinary, so info is defensible. shouldRestore stays silent: it probably sees every job the application has scheduled, and foreign ids are normal there, so a line per refusal would be noise.

A test should set the counter to 9999 with an empty process name and expect 7355608, with shouldRestore true for it. It should also use a name whose hash is Integer.MIN_VALUE, such as "polygenelubricants", and expect 7361962 when the counter starts at 1. An ordinary name with hash remainder 9950 and counter 2 must still give 7365560. For isForThisProcess, the three refusals and one accepted id should keep their present answers. Supplying the process name in a test probably needs a stub for SystemUtil.

@@ -3,7 +3,8 @@
  * callbacks can be matched to this process and ids from the range recognized for restoring.
  * generateJobId combines a hash of the process name with a shared counter under the lock and
  * records the id against this pid. isForThisProcess looks the id up in that in-memory map, and
- * shouldRestore checks only the range.
+ * shouldRestore checks only the range. Issued ids always wrap inside that range, and a missing
+ * process name, a reissued id or an id refused by isForThisProcess is logged with its reason.
  */
 package app.job;
 
@@ -29,6 +30,12 @@
      */
     public static ArrayMap<Integer, Integer> idToPid = new ArrayMap<>(10);
     public static final Object lock = new Object();
+    private static final String TAG = "JobIdHelper";
+    /**
+     * Job ids lie in [JOB_ID_BASE, JOB_ID_BASE + JOB_ID_LIMIT); shouldRestore accepts no others.
+     */
+    private static final int JOB_ID_BASE = 7355608;
+    private static final int JOB_ID_LIMIT = 10000;
     public static int pid = Process.myPid();
 
     public static int unset = -1;
@@ -36,33 +43,37 @@
 
     public static int generateJobId() {
         synchronized (lock) {
-            int newId;
-            int OPendingJobIdBaseInTracker = 7355608;
-            int OPendingJobIdLimit = 10000;
+            int offset;
             String process = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
             if (counter == null) {
                 counter = new AtomicInteger(1);
             }
             if (TextUtils.isEmpty(process)) {
-                // Without a process name the id is simply the base plus the counter, with no wrap
-                // within the limit.
-                newId = OPendingJobIdBaseInTracker + counter.incrementAndGet();
+                // Without a process name there is no hash to keep processes apart, so the counter
+                // alone picks the place in the range.
+                offset = counter.incrementAndGet() % JOB_ID_LIMIT;
+                LogUtil.i(TAG, "no process name, the next id may clash with another process, pid=" + pid);
             } else {
-                newId = OPendingJobIdBaseInTracker;
                 // The hash offset and counter wrap modulo 10000; for example a hash remainder of
                 // 9950 and counter 2 give 9952, so the id is 7365560.
-                newId += ((Math.abs(process.hashCode()) % OPendingJobIdLimit) + counter.incrementAndGet())
-                        % OPendingJobIdLimit;
-                // Pulls an id that reached the range end back by 100 so shouldRestore still
-                // accepts it.
-                if (newId >= OPendingJobIdBaseInTracker + OPendingJobIdLimit) {
-                    newId -= 100;
-                }
+                offset = ((Math.abs(process.hashCode()) % JOB_ID_LIMIT) + counter.incrementAndGet())
+                        % JOB_ID_LIMIT;
             }
-            LogUtil.i("JobIdHelper", "newId=" + newId + " process=" + process + " pid=" + pid);
+            // Math.abs leaves Integer.MIN_VALUE negative, which would put the id below the base
+            // where shouldRestore refuses it.
+            if (offset < 0) {
+                offset += JOB_ID_LIMIT;
+            }
+            int newId = JOB_ID_BASE + offset;
+            LogUtil.i(TAG, "newId=" + newId + " process=" + process + " pid=" + pid);
             // Every issued id is recorded against this process's pid, replacing any earlier entry
             // for the same id.
-            idToPid.put(newId, pid);
+            Integer earlierPid = idToPid.put(newId, pid);
+            if (earlierPid != null) {
+                // Normally means that the counter has gone round the whole range.
+                LogUtil.i(TAG, "newId=" + newId + " was issued before under pid=" + earlierPid
+                        + ", a pending job with this id may be replaced");
+            }
             return newId;
         }
     }
@@ -72,24 +83,30 @@
      */
     public static boolean isForThisProcess(int id) {
         synchronized (lock) {
+            int currentPid = Process.myPid();
             if (idToPid.isEmpty()) {
+                LogUtil.i(TAG, "id=" + id + " refused, no id issued yet by pid=" + currentPid);
                 return false;
             }
             Integer result = ParamUtil.getInteger(idToPid, id);
             if (result == null) {
+                LogUtil.i(TAG, "id=" + id + " refused, not among the ids issued by pid=" + currentPid);
                 return false;
             }
             // The stored pid is compared with the current one, so an id recorded by another
             // process id fails.
-            return result == Process.myPid();
+            if (result != currentPid) {
+                LogUtil.i(TAG, "id=" + id + " refused, issued by pid=" + result
+                        + " but current pid=" + currentPid);
+                return false;
+            }
+            return true;
         }
     }
     /**
      * Uses the same constants as generateJobId: accepts [7355608, 7365608).
      */
     public static boolean shouldRestore(int id) {
-        int OPendingJobIdBaseInTracker = 7355608;
-        int OPendingJobIdLimit = 10000;
-        return id >= OPendingJobIdBaseInTracker && id < OPendingJobIdBaseInTracker + OPendingJobIdLimit;
+        return id >= JOB_ID_BASE && id < JOB_ID_BASE + JOB_ID_LIMIT;
     }
 }
